When a followed training chain stops at a later job, the failure reads as if that job stood alone. Somebody who watched one job hand off to another sees only that the second failed, was cancelled, was paused or is no longer being followed, not which jobs had already finished. That matters for deciding what to run again. Every unsuccessful settlement should state the finished earlier jobs, both in the hint and in the structured failure details. Error codes, messages, the success payload and failures of a job with nothing before it should stay as they are.

settlementOutcome receives both the summary of the job being settled and the list of followed job ids, but it uses the list only when it calls jobPayload. Every error is then worded from the summary alone. When a watch starts at j1, moves on to j2 and j2 fails, the text talks about j2 and nothing else. The reader learns that something broke but not how much of the chain was already done.

The ids are not entirely lost today, because the payload under details.job carries the followed chain under `jobs`. That is a flat list, though. It does not say which entries are done, and a script has to compare it with the summary's own id and know the hand-off rule to work that out. A person reading the hint gets no help from it at all.

The rule that makes the answer derivable sits in chainedEvents: the next job is followed only if the last End of the finished stream has state SUCCEEDED. So any id that comes before the settled job in the followed order has succeeded. Settlement can rely on that without looking up each earlier job again. Since a second piece of code now depends on the condition, I want a remark beside it saying so, otherwise someone could relax it and quietly make the hints wrong.

I put the derivation in a small private class, ChainProgress, built from the job list and the settled id. It takes the ids in front of the settled one, turns them into one sentence for the hint, and turns them into a JSON object for the details. Keeping both renderings next to the single computed list means the human text and the structured data cannot disagree.

The five failing branches each build their own CliFailure and CliError and each pass details by hand. Adding the sentence to five separate hints would work, but a sixth branch could easily forget it. I prefer a local function, fail, that takes a code, a message and any number of hint parts, and is the only place that throws. It returns Nothing, so the when expression still has the payload as its only value.

Another option is to put the progress in the message, something like a position after the job id. I decide against it. The stopped-following message already has the state in parentheses after the id, so a second parenthesis reads badly, and the message is the part people are most likely to match on. The hint is where advice about what to do next already lives, and knowing what is finished belongs with that advice.

I also leave jobPayload alone. It produces the value returned on success, and adding a field there would change successful output for every caller. The new data goes in a sibling key, `chain`, next to `job` in the failure details. It is present only when at least one job finished earlier, so a failure of the first job keeps exactly the details object it has now.

Take jobs of j1 and j2, with j2 FAILED, not resumable and without a stored failure. Under the present lines the code falls back to trainer_crashed, the message is "Job j2 failed: trainer crashed", the hint is null, and details holds only `job`. With the new lines the code and message are identical, the hint is "Job j1 of this chain finished before it.", and details gains `chain` with finished equal to ["j1"] and settled equal to "j2".

A longer case is j1, j2 and j3, where j3 is a resumable TRAIN job that was cancelled. Today the hint is "It kept a checkpoint: `seldaro train run --resume j3` continues it." and stops there. Afterwards the same sentence is followed by "Jobs j1, j2 of this chain finished before it." The pronoun still points at the settled job, because every existing hint that uses "it" speaks of that job as well.

The FAILED branch needs the most care, since its hint is already assembled from optional pieces. It drops nulls, joins with a space and turns a blank result into null. The hint function follows the same three steps and simply has one more optional piece at the end. With no earlier jobs that piece is null, so the stored hint and the checkpoint sentence combine exactly as before. For the other branches a single non-blank string goes in and the same string comes out.

There are a few awkward lists to consider. If the settled id is first, nothing precedes it. If the list is empty or does not contain the settled id at all, indexOf gives -1, and I clamp that to 0 so the result is again empty. Saying nothing is the right answer there: without a known position I cannot claim that any of the listed jobs came first. Whether a caller ever passes such a list still has to be checked, but the outcome is harmless.

The signature of settlementOutcome does not move, so existing calls keep compiling. What a caller notices is a longer hint and an extra key in the details, and only for a chain that got past its first job. Consumers that read details.job are unaffected. A consumer that rejects unknown keys in details would object, but that is probably not how the CLI output is read.

Two comments stop being true and have to move along. The one above the FAILED branch says the hint is null when both the stored hint and the checkpoint sentence are absent, which now also depends on the chain. The one above the INTERRUPTED branch says the hint depends on the job kind alone, and that now holds only apart from the chain sentence.

Tests should settle a two-job chain in each of the five failing ways and check that the hint ends with the sentence about j1 and that details.chain has the expected two fields. A three-job case pins the plural wording and the order. The same five states with a single-job list should compare the whole error against today's values, including the null hint for a bare failure and the absence of `chain`. A succeeded j2 should still return the plain payload, and a list that lacks the settled id should behave like a single job.

@@ -60,7 +60,8 @@
         // Follow the next job only when this one settled SUCCEEDED.
         val followed = follow
         // A followed job's stream is new, so it is read from sequence 0. Only the last End of the
-        // finished stream decides what to follow.
+        // finished stream decides what to follow. ChainProgress relies on this condition: every
+        // job before the current one in a followed chain has succeeded.
         if (followed != null && lastEnd?.state == JobState.SUCCEEDED) next = followed to 0L
     }
 }
@@ -69,6 +70,9 @@
  * Settlement outcome, already reconciled with the job: a terminal job answers or fails from its
  * stored truth; a job that is still moving settles as interrupted/stopped, naming the correct way
  * to continue (`train run --resume`, `seldaro serve`, or `watch`).
+ *
+ * [jobs] is the followed chain in order. When jobs in it finished before this one, every failure
+ * names them in its hint and under `details.chain`.
  */
 fun settlementOutcome(
     summary: TrainingJobSummary,
@@ -78,7 +82,14 @@
     // Built once, this payload is returned on success and otherwise embedded under details.job.
     val payload = jobPayload(summary, jobs)
     val resume = "seldaro train run --resume ${summary.id}"
-    val details = buildJsonObject { put("job", payload) }
+    val chain = ChainProgress(jobs, summary.id)
+    val details = buildJsonObject {
+        put("job", payload)
+        chain.toJson()?.let { put("chain", it) }
+    }
+    // The only way out for an unsuccessful settlement, so no branch can leave out the chain.
+    fun fail(code: String, message: String, vararg hints: String?): Nothing =
+        throw CliFailure(CliError(code, message, chain.hint(*hints), details))
     // Empty unless a resumable TRAIN job. The failure hint uses it only when non-empty.
     val died = "It kept a checkpoint: `$resume`."
         .takeIf { summary.resumable && summary.kind == JobKind.TRAIN }.orEmpty()
@@ -87,67 +98,80 @@
     // throws.
     return when {
         summary.state == JobState.SUCCEEDED -> payload
-        // The hint joins the stored hint and the checkpoint sentence with a space and is null when
-        // both are absent. A hint "Free disk space." on a resumable TRAIN job j1 becomes "Free
-        // disk space. It kept a checkpoint: `seldaro train run --resume j1`."
+        // The hint joins the stored hint, the checkpoint sentence and the chain sentence with
+        // spaces and is null when all are absent. A hint "Free disk space." on a resumable TRAIN
+        // job j1 that opened its chain becomes "Free disk space. It kept a checkpoint: `seldaro
+        // train run --resume j1`."
         summary.state == JobState.FAILED -> {
             // With no stored code, the message becomes the code with spaces, e.g. "trainer
             // crashed".
             val code = summary.failure?.code ?: "trainer_crashed"
-            throw CliFailure(
-                CliError(
-                    code,
-                    "Job ${summary.id} failed: ${summary.failure?.message ?: code.replace('_', ' ')}",
-                    listOfNotNull(summary.failure?.hint, died.takeIf { it.isNotEmpty() })
-                        .joinToString(" ").ifBlank { null },
-                    details,
-                ),
+            fail(
+                code,
+                "Job ${summary.id} failed: ${summary.failure?.message ?: code.replace('_', ' ')}",
+                summary.failure?.hint,
+                died.takeIf { it.isNotEmpty() },
             )
         }
         // The cancellation hint covers three cases: a resumable TRAIN job, a TRAIN job with no
         // checkpoint, and any other kind.
-        summary.state == JobState.CANCELLED -> throw CliFailure(
-            CliError(
-                "job_cancelled",
-                "Job ${summary.id} was cancelled.",
-                when {
-                    summary.resumable && summary.kind == JobKind.TRAIN -> "It kept a checkpoint: `$resume` continues it."
-                    summary.kind == JobKind.TRAIN -> "Nothing to resume from; start it again with `seldaro train run`."
-                    else -> "Run the command again to start a new job."
-                },
-                details,
-            ),
-        )
-        // A parked reason changes only the message. The hint depends on the job kind alone.
+        summary.state == JobState.CANCELLED -> fail(
+            "job_cancelled",
+            "Job ${summary.id} was cancelled.",
+            when {
+                summary.resumable && summary.kind == JobKind.TRAIN -> "It kept a checkpoint: `$resume` continues it."
+                summary.kind == JobKind.TRAIN -> "Nothing to resume from; start it again with `seldaro train run`."
+                else -> "Run the command again to start a new job."
+            },
+        )
+        // A parked reason changes only the message. Apart from the chain sentence, the hint
+        // depends on the job kind alone.
         // Non-terminal jobs fall to the two branches below, and only a signal stop gives
         // stopped-following.
-        summary.state == JobState.INTERRUPTED -> throw CliFailure(
-            CliError(
-                "job_interrupted",
-                if (summary.parkedReason != null) "Job ${summary.id} is paused (${summary.parkedReason}): nothing will resume it automatically."
-                else "Job ${summary.id} is paused: it resumes when the app or `seldaro serve` starts.",
-                if (summary.kind == JobKind.TRAIN) "Run `$resume`, or start the app or `seldaro serve`."
-                else "Start the app or `seldaro serve`, which owns and finishes it.",
-                details,
-            ),
+        summary.state == JobState.INTERRUPTED -> fail(
+            "job_interrupted",
+            if (summary.parkedReason != null) "Job ${summary.id} is paused (${summary.parkedReason}): nothing will resume it automatically."
+            else "Job ${summary.id} is paused: it resumes when the app or `seldaro serve` starts.",
+            if (summary.kind == JobKind.TRAIN) "Run `$resume`, or start the app or `seldaro serve`."
+            else "Start the app or `seldaro serve`, which owns and finishes it.",
         )
         // Reached only for a job that is not terminal, while the watcher itself was stopped.
-        stoppedBySignal -> throw CliFailure(
-            CliError(
-                CODE_STOPPED_FOLLOWING,
-                "Stopped following job ${summary.id} (${summary.state.wire}); it continues on its owner.",
-                "`seldaro train watch ${summary.id}` follows it again; `seldaro train cancel ${summary.id}` stops it.",
-                details,
-            ),
-        )
-        else -> throw CliFailure(
-            CliError(
-                "job_interrupted",
-                "Job ${summary.id} is ${summary.state.wire} and no owner (the app or `seldaro serve`) is running on this host to move it.",
-                "Start the app or run `seldaro serve`; it continues from where it is.",
-                details,
-            ),
-        )
+        stoppedBySignal -> fail(
+            CODE_STOPPED_FOLLOWING,
+            "Stopped following job ${summary.id} (${summary.state.wire}); it continues on its owner.",
+            "`seldaro train watch ${summary.id}` follows it again; `seldaro train cancel ${summary.id}` stops it.",
+        )
+        else -> fail(
+            "job_interrupted",
+            "Job ${summary.id} is ${summary.state.wire} and no owner (the app or `seldaro serve`) is running on this host to move it.",
+            "Start the app or run `seldaro serve`; it continues from where it is.",
+        )
+    }
+}
+
+/**
+ * How far a followed chain got before the job being settled. [chainedEvents] hands off only after
+ * a job SUCCEEDED, so every job ahead of [settled] is finished.
+ */
+private class ChainProgress(jobs: List<String>, private val settled: String) {
+    // Empty when the settled job opened the chain, and also when the list does not contain it:
+    // without a position, nothing can be said about the other jobs.
+    private val finished: List<String> = jobs.take(jobs.indexOf(settled).coerceAtLeast(0))
+
+    private val sentence: String? = when (finished.size) {
+        0 -> null
+        1 -> "Job ${finished.single()} of this chain finished before it."
+        else -> "Jobs ${finished.joinToString(", ")} of this chain finished before it."
+    }
+
+    /** The given hint parts followed by the chain sentence, or null when there is nothing to say. */
+    fun hint(vararg parts: String?): String? =
+        listOfNotNull(*parts, sentence).joinToString(" ").ifBlank { null }
+
+    /** The same facts for scripts, or null when no job finished earlier. */
+    fun toJson(): JsonObject? = if (finished.isEmpty()) null else buildJsonObject {
+        put("finished", JsonArray(finished.map { JsonPrimitive(it) }))
+        put("settled", JsonPrimitive(settled))
     }
 }
 
